Screens can only get the list or detail LiveData by calling a getter that also starts a network request, so observing results and asking for data are tied together. Screens need a way to observe results without firing an extra request.

Every public getter here does two jobs. It creates the LiveData lazily, and it always calls the matching fetch method before returning. No path hands out dataInfoListLiveData or dataInfoLiveData on its own. Screens in the program work around this by calling a getter once to trigger a load and again to attach an observer. For example, getHotDataInfoList(params) is called bare and then getHotDataInfoList(params).observe(...), and the search, recommend and general lists follow the same pattern. Under the present lines that pair sends listCategoryItems twice for one screen load. Both responses are posted into the shared list, so the observer receives the same list twice.

I want two accessors, getDataInfoListLiveData and getDataInfoLiveData. Each creates its LiveData if needed, the same way the getters do, and returns it without touching ApiService. A screen can then observe getDataInfoListLiveData() once and call getHotDataInfoList(params) once, which gives one request and one posted value. I considered adding a boolean "fetch" parameter to the existing getters, but that changes their signatures or adds overloads for five methods. I also considered skipping the fetch when the LiveData already exists, but that would break refreshing: the search screen calls getSearchDataInfoList again with new params and expects a new request. Plain accessors leave every current getter exactly as it is, so existing callers keep their behaviour.

Edge cases are simple. If a screen calls an accessor before any getter, it gets a LiveData with no value, and observers see nothing until a fetch posts. A getter called afterwards finds the field non-null and returns that same instance. The list accessor returns the shared list, so it also receives hot, recommend and search results, just as the getters' LiveData does. The field comment on dataInfoLiveData says it is used only by getDataInfo. That stops being accurate once the new accessor also hands it out, so I reword it to say that only getDataInfo's requests fill it.

A test should check three things. The accessor and the corresponding getter return the identical instance. Calling the accessor alone makes no ApiService call. One getter call after observing through the accessor delivers exactly one value.

@@ -39,7 +39,7 @@
      */
     private MutableLiveData<ResponseObject<List<DataInfo>>> dataInfoListLiveData;
     /**
-     * Used only by getDataInfo, so detail results never mix with list results.
+     * Filled only by getDataInfo's requests, so detail results never mix with list results.
      */
     private MutableLiveData<ResponseObject<DataInfo>> dataInfoLiveData;
     private ErrorCallback errorHandler;
@@ -52,6 +52,27 @@
      */
     public void setErrorHandler(ErrorCallback errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Returns the shared list LiveData without starting a request, so a screen can observe list
+     * results once and trigger fetches separately through the list getters.
+     */
+    public LiveData<ResponseObject<List<DataInfo>>> getDataInfoListLiveData() {
+        if (dataInfoListLiveData == null) {
+            dataInfoListLiveData = new MutableLiveData<>();
+        }
+        return dataInfoListLiveData;
+    }
+
+    /**
+     * Returns the detail LiveData without starting a request; getDataInfo still fetches into it.
+     */
+    public LiveData<ResponseObject<DataInfo>> getDataInfoLiveData() {
+        if (dataInfoLiveData == null) {
+            dataInfoLiveData = new MutableLiveData<>();
+        }
+        return dataInfoLiveData;
     }
 
     @Override
